The attachment row binding states the position of each view twice: once in the id table, and again as a bare index where the constructor fills the fields. The total slot count is a third hand-kept number. If they drift apart, a field can silently hold the wrong view, since many fields share a type. Please make the id table the only place that gives a view its position, so that adding or renumbering one cannot mismatch. Field names, types, constructor arguments and the views that callers get must stay as they are.

The binding asks mapBindings for an array of views and then copies that array into typed fields. Which view lands in which position is decided by viewsWithIds, the table from id to slot. The private constructor does not consult that table, though. It repeats the outcome as literals, so llyComment takes views[1], ivLeftIcon takes views[10], and so on up to tvTitle at views[16]. The public constructor adds one more figure, 17, with a comment explaining that it covers the root plus sixteen ids.

So the same knowledge sits in three places, and nothing ties them together. The compiler cannot help, because an index is only an int and the array holds Object. The casts catch some mistakes but not many. Nine of the mapped fields are plain View, three are ImageView, two are RelativeLayout and two are TextView, so a slip inside any of those groups passes every cast and leaves a field pointing at a neighbour.

Take rlyAttachment and rytAttachment, which read views[13] and views[14] and are both RelativeLayout. For that to be right, the table has to hold 13 and 14 for their ids. Suppose somebody renumbers the table and those two values trade places. Under the present lines rlyAttachment still reads slot 13, which now holds the other layout, and nothing throws. If the field instead asks for the view registered under R.id.rly_attachment, the lookup gives 14 after the renumbering and slot 14 holds the right layout. With the table as it must be today the lookup gives 13, so the field gets the same object as now.

The way I want to solve this is to let the id be what the constructor names. A small private static helper takes the array and an id, finds the slot in viewsWithIds and returns that element as a View. The nine plain View fields then need no cast of their own, while the ImageView, RelativeLayout and TextView fields keep theirs at the assignment. The existing remark that each cast must match the layout therefore stays true, and a wrong type still ends in ClassCastException while the binding is being built.

I considered a named constant for every slot, shared by the table and the constructor. It would remove the bare numbers, but it brings sixteen more declarations that only restate the ids under a second name. Calling findViewById on the root for each field would avoid slots altogether, yet it would walk the tree again for views that mapBindings has already collected, and it would leave the mapped array nearly pointless. Looking the slot up in the existing table needs no new data at all.

One detail of the lookup matters. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root. A field whose id had been forgotten in the table would then quietly receive the whole row, and for a plain View field no cast would object. I pass -1 as the default, so an unregistered id indexes the array at -1 and throws ArrayIndexOutOfBoundsException straight away. With every id registered, that path is never taken.

A slot that mapBindings leaves empty behaves as before. The element is null, casting null succeeds, and the field ends up null exactly as it does with a literal index. The root needs no table entry, because position 0 is fixed by convention, so rootView goes on reading views[0] directly.

The array size can come from the table too. It is the number of entries plus one for the root, which for sixteen ids is 16 + 1 = 17, the very value written there now. Adding a seventeenth id with slot 17 would give 18 without anyone having to remember it, whereas a forgotten literal would leave the array one short. This holds only if the slots are numbered from 1 without gaps, so that rule belongs in the comment on the table, next to the numbers it governs. The table is static, so reading it in the arguments of this(...) is legal.

Two other comments need care. The description at the top of the source speaks of seventeen slots and of slots 1 to 16, which would become one more count to keep in step, so it should refer to the table instead. The comment beside the 17 goes away together with the literal.

For callers nothing moves. AppDataBinderMapper builds the binding from a component and a view, the pager adapter assigns viewModel, and neither touches a slot. The fields keep their names, types and finality. A useful test would inflate the layout, build the binding and check that each field other than rootView has the id it is named after. That pins the pairing itself rather than the numbers, and it would hold both before and after this work, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of an attachment row as typed fields. The constructor maps them into seventeen
- * slots: the root goes in slot 0 and the views found by id go in slots 1 to 16. A palette can be
+ * Holds the views of an attachment row as typed fields. The constructor maps them into slots: the
+ * root goes in slot 0, the others in the slots that viewsWithIds gives their ids. A palette can be
  * stored, but no view is bound from it. Each pass only clears the dirty flags that invalidateAll
  * sets and hasPendingBindings reads.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is kept for the
-     * root, so the numbers here start at 1.
+     * root, so the numbers here start at 1. They must run on without gaps, because the array is
+     * sized from the number of entries. No other place states the slot of an id.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -83,8 +84,9 @@
     }
 
     public ViewholderChannelAttachmentBinding(DataBindingComponent bindingComponent, View view) {
-        // 17 covers slots 0 to 16, which are the root plus the sixteen ids above.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, viewsWithIds));
+        // One slot for each mapped id, plus slot 0 for the root.
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, viewsWithIds.size() + 1, null, viewsWithIds));
     }
 
     private ViewholderChannelAttachmentBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
@@ -93,28 +95,37 @@
         // Each cast must match the view type in the layout, or building the binding throws
         // ClassCastException.
         rootView = (View) views[0];
-        llyComment = (View) views[1];
-        llyLike = (View) views[2];
-        llyShare = (View) views[3];
-        llyWrap = (View) views[4];
-        moreLoader = (View) views[5];
-        rlyContent = (View) views[6];
-        rlyCounts = (View) views[7];
-        rlyIcons = (View) views[8];
-        rytBottomBar = (View) views[9];
-        ivLeftIcon = (ImageView) views[10];
-        ivPlayMedia = (ImageView) views[11];
-        ivThumbnail = (ImageView) views[12];
-        rlyAttachment = (RelativeLayout) views[13];
-        rytAttachment = (RelativeLayout) views[14];
-        tvSize = (TextView) views[15];
-        tvTitle = (TextView) views[16];
+        llyComment = mappedView(views, R.id.lly_comment);
+        llyLike = mappedView(views, R.id.lly_like);
+        llyShare = mappedView(views, R.id.lly_share);
+        llyWrap = mappedView(views, R.id.lly_wrap);
+        moreLoader = mappedView(views, R.id.more_loader);
+        rlyContent = mappedView(views, R.id.rly_content);
+        rlyCounts = mappedView(views, R.id.rly_counts);
+        rlyIcons = mappedView(views, R.id.rly_icons);
+        rytBottomBar = mappedView(views, R.id.ryt_bottom_bar);
+        ivLeftIcon = (ImageView) mappedView(views, R.id.iv_left_icon);
+        ivPlayMedia = (ImageView) mappedView(views, R.id.iv_play_media);
+        ivThumbnail = (ImageView) mappedView(views, R.id.iv_thumbnail);
+        rlyAttachment = (RelativeLayout) mappedView(views, R.id.rly_attachment);
+        rytAttachment = (RelativeLayout) mappedView(views, R.id.ryt_attachment);
+        tvSize = (TextView) mappedView(views, R.id.tv_size);
+        tvTitle = (TextView) mappedView(views, R.id.tv_title);
         // Clears the tag that marked the root for mapping, and setRootTag then ties the view back
         // to this binding.
         rootView.setTag(null);
         setRootTag(view);
         // Marks a rebind and schedules the first pass from the constructor.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the slot of the given id, or null if that slot is
+     * empty. An id missing from viewsWithIds gives index -1 and so throws, instead of passing for
+     * the root in slot 0.
+     */
+    private static View mappedView(Object[] views, int id) {
+        return (View) views[viewsWithIds.get(id, -1)];
     }
 
     @Override
